Card views are recycled between cards of different kinds, but a card sets only the properties its own kind defines. A card without a kind, or with one that has no styling, keeps the margins, shadow and corners of whatever card used the view before, and an order price card keeps the previous margins. A card without search can also keep the empty-result row of an earlier search card. The look of a card therefore depends on scroll history. Every full bind should give the same look and the same empty-result row, whatever the view showed before.

bind chooses the card's margins, elevation and radius in a when over kind, and that when has no else branch. If kind matches nothing, no property of the card is touched. That is fine on a freshly inflated view, because the layout's values are still in place. It is wrong on a recycled view, because the values in place are then the ones that the previous card wrote.

Cards without a kind are ordinary, not exotic. The points screen and the payment cards screen both build a CardsDisplayableItem from a list and a decorationType and pass no kind at all. All cards report ViewType.Cards, so one RecyclerView probably hands the same views to cards of every kind that it contains. Any list that mixes a styled kind with an unstyled one is exposed to the problem.

The OrderPriceDisplayableItem branch has a smaller version of the same gap. It sets cardElevation and radius but says nothing about margins. On a new view the price card uses the layout's margins, while on a reused view it uses whatever margins the previous kind left behind.

A concrete case makes this visible. Take a screen where 10.dpToPx is 30f and 5.dpToPx is 15f, and suppose for the example that the layout gives the card zero margins, zero elevation and a radius of 12f. An OrderConsignmentsDisplayableItem card binds first and sets margins of 30, 30, 30 and 15, an elevation of 2f and a radius of 30f. The view is then rebound for a card whose kind is null. Today the when matches nothing and all of those values stay. With the new code the second card gets zero margins, zero elevation and a radius of 12f, exactly as on a new view.

The price card behaves in a similar way. Suppose the same view first shows a DeliveryMethodDisplayableItem card, which sets margins of 30, 0, 30 and 0. Today a price card bound afterwards keeps those side margins and changes only the elevation to 2f and the radius to 30f. With the new code it takes the layout's zero margins together with its own elevation and radius.

The simplest repair would be an else branch with fixed numbers. I don't want that, because the correct numbers live in the layout file, and repeating them in Kotlin creates two sources that can drift apart. It would also restyle existing cards without warning if I picked a number slightly different from the layout's. Reading the values from the view itself keeps the layout as the only source.

So the first bind of a view reads the card's margins, cardElevation and radius before anything changes them, and stores them as a tag on the CardView. Later binds read the tag and do not look at the current properties, which may already belong to another kind. The tag key is R.id.cards_cardView, an application resource id that already exists, so the keyed setTag accepts it and no resource file has to change. The tag lives on the view and not on the item because items are replaced whenever the list changes, while the view is the thing that carries the stale state.

With the layout's values at hand, the choice by kind becomes a function that returns a complete CardLook. The two branches that define everything build it from the same numbers as today. The price branch copies the layout's look and overrides elevation and radius, and every other kind returns the layout's look unchanged. One place then writes all the values to the card. I prefer this to resetting the card first and leaving the old when in place, because a complete value makes it impossible for a branch to forget a property, which is how the price card's margin gap arose.

The empty-result row leaks for the same reason. bind touches the outer list only when showSearch is true. If a search card with no items put a SearchEmptyDisplayableItem into cards_outer_recycler, and the view is then bound for a card with showSearch false, the search layout becomes GONE but the outer adapter still holds that row. Whether the user sees it depends on whether the outer list sits inside the hidden layout, which I would have to check in the XML. Clearing the list is correct in either arrangement.

For that I let one function decide which rows the outer list holds: the empty-result row when showSearch is true and items is empty, and nothing otherwise. bind and bindPartially both use it, so the rule is written once. In the branch without search I use safe calls and create no adapter, because a view that never showed a search card has no outer adapter and nothing to clear. For a search card the result is as before: zero items give one row, and three items give none.

bindPartially needs no styling of its own. A partial bind is chosen only when kind and showSearch are both unchanged, so the look that the last full bind applied is still the correct one. I only note this in its comment, so that nobody later wonders why the look is missing there. Its casts stay strict, since a partial bind still depends on an earlier bind that installed the adapters.

Two details of the margins deserve care. Cards without a styled kind now go through updateLayoutParams with MarginLayoutParams as well, which is the same cast that the styled kinds already make on the same card view. The saved side margins are read as marginStart and marginEnd, so they are restored relative to the layout direction. A layout with different absolute left and right margins could come back mirrored in a right-to-left locale, so it is worth checking that the XML uses equal or relative side margins.

I deliberately leave the search text alone. bind writes it only when lastSearchQuery is not null, and clearing it otherwise could wipe what the user typed on a screen that does not pass the query back. It could also fire a text callback that is still registered from an earlier bind. That is a separate decision about search behaviour, and the look of the card does not depend on it. The addDecoration call is another neighbour whose effect on a reused list depends on the extension, so it has to be checked on its own.

A test should inflate the card layout once, record its margins, elevation and radius, bind an OrderConsignmentsDisplayableItem card and then a card without a kind, and expect the recorded values back. A second test should bind a delivery method card and then a price card, and expect the layout's margins with an elevation of 2f. A third should bind an empty search card followed by a card without search, and expect the outer adapter to hold no rows. It is also worth binding two styled kinds before the kindless one, because that proves the saved look comes from the first bind and not from the most recent one.

@@ -2,6 +2,8 @@
  * Renders a card that hosts a nested list of child items, with its look picked by kind. It can
  * also show a search field and a second list that holds only an empty-result row. bind styles the
  * card, installs or reuses a DelegateAdapter on each inner RecyclerView, and wires the search box.
+ * Views are recycled between cards of different kinds, so bind also puts back what an earlier card
+ * changed: the margins, elevation and radius from the layout, and an outer list without rows.
  * getChangePayload returns Unit when only the item list changed, and the outer adapter then calls
  * bindPartially, which just pushes the new lists into the adapters bind created. Because of that,
  * bind must run on a view before bindPartially does.
@@ -35,7 +37,8 @@
 
 /**
  * kind is compared with Class objects of child item types and with other cards' kind, so it acts
- * as both style key and row identity.
+ * as both style key and row identity. A kind without a look of its own gets the look that the
+ * layout defines.
  */
 class CardsDisplayableItem(
     private val items: List<DisplayableItem>,
@@ -51,38 +54,10 @@
     override fun bind(view: View) {
         super.bind(view)
 
-        // Card margins, elevation and radius depend on the kind of items shown
-        when (kind) {
-            // A kind matching no branch leaves the card's margins, elevation and radius as the
-            // view currently has them.
-            DeliveryMethodDisplayableItem::class.java, CartMeritDisplayableItem::class.java,
-            CartDiscountDisplayableItem::class.java, PaymentCardDisplayableItem::class.java,
-            InstallmentDisplayableItem::class.java, TamaraDisplayableItem::class.java -> {
-                view.findViewById<CardView>(R.id.cards_cardView)?.let { card ->
-                    card.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        // These kinds get 10dp side margins, no vertical margin, no elevation and
-                        // 10dp corners.
-                        updateMarginsRelative(10.dpToPx.toInt(), 0, 10.dpToPx.toInt(), 0)
-                    }
-                    card.cardElevation = 0f
-                    card.radius = 10.dpToPx
-                }
-            }
-            OrderPriceDisplayableItem::class.java -> {
-                view.findViewById<CardView>(R.id.cards_cardView)?.let { card ->
-                    card.cardElevation = 2f
-                    card.radius = 10.dpToPx
-                }
-            }
-            OrderConsignmentsDisplayableItem::class.java -> {
-                view.findViewById<CardView>(R.id.cards_cardView)?.let { card ->
-                    card.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        updateMarginsRelative(10.dpToPx.toInt(), 10.dpToPx.toInt(), 10.dpToPx.toInt(), 5.dpToPx.toInt())
-                    }
-                    card.cardElevation = 2f
-                    card.radius = 10.dpToPx
-                }
-            }
+        // Card margins, elevation and radius are set on every bind, whatever the kind, because the
+        // view may have shown a card of another kind before.
+        view.findViewById<CardView>(R.id.cards_cardView)?.let { card ->
+            applyLook(card, lookForKind(layoutLookOf(card)))
         }
 
             // An existing adapter is kept on rebind, so only the first bind of a view creates one
@@ -104,9 +79,7 @@
             // As with the inner list, the outer adapter is created once per view and reused
             // afterwards.
             rvOuter.adapter = rvOuterAdapter
-            (rvOuterAdapter as DelegateAdapter).updateItems(
-                if (items.isEmpty()) listOf(SearchEmptyDisplayableItem()) else listOf()
-            )
+            (rvOuterAdapter as DelegateAdapter).updateItems(emptySearchRows())
 
             val searchText = view.findViewById<SacoSearchEditText>(R.id.cart_store_search_edit_text)
             // Restores the previous query so a rebound or recycled card shows the text that was
@@ -119,13 +92,85 @@
                     it(text)
                 }
             }
-        }
-
+        } else {
+            // A view that last showed a search card may still hold its empty-result row. Without an
+            // earlier search card there is no outer adapter and nothing to clear.
+            val rvOuter = view.findViewById<RecyclerView>(R.id.cards_outer_recycler)
+            (rvOuter?.adapter as? DelegateAdapter)?.updateItems(emptySearchRows())
+        }
+
+    }
+
+    /**
+     * Rows of the outer list: the empty-result row for a search card without items, else none.
+     */
+    private fun emptySearchRows(): List<DisplayableItem> =
+        if (showSearch && items.isEmpty()) listOf(SearchEmptyDisplayableItem()) else listOf()
+
+    /**
+     * Picks the complete look for kind; fromLayout supplies whatever the kind does not define.
+     */
+    private fun lookForKind(fromLayout: CardLook): CardLook =
+        when (kind) {
+            // These kinds get 10dp side margins, no vertical margin, no elevation and 10dp corners.
+            DeliveryMethodDisplayableItem::class.java, CartMeritDisplayableItem::class.java,
+            CartDiscountDisplayableItem::class.java, PaymentCardDisplayableItem::class.java,
+            InstallmentDisplayableItem::class.java, TamaraDisplayableItem::class.java ->
+                CardLook(
+                    marginStart = 10.dpToPx.toInt(),
+                    marginTop = 0,
+                    marginEnd = 10.dpToPx.toInt(),
+                    marginBottom = 0,
+                    elevation = 0f,
+                    radius = 10.dpToPx
+                )
+            // The price card keeps the margins from the layout.
+            OrderPriceDisplayableItem::class.java ->
+                fromLayout.copy(elevation = 2f, radius = 10.dpToPx)
+            OrderConsignmentsDisplayableItem::class.java ->
+                CardLook(
+                    marginStart = 10.dpToPx.toInt(),
+                    marginTop = 10.dpToPx.toInt(),
+                    marginEnd = 10.dpToPx.toInt(),
+                    marginBottom = 5.dpToPx.toInt(),
+                    elevation = 2f,
+                    radius = 10.dpToPx
+                )
+            else -> fromLayout
+        }
+
+    /**
+     * Returns the look that the layout gave the card. It is read on the first bind of a view,
+     * before any kind has changed it, and kept as a tag on the card for later binds.
+     */
+    private fun layoutLookOf(card: CardView): CardLook {
+        (card.getTag(R.id.cards_cardView) as? CardLook)?.let { return it }
+
+        val params = card.layoutParams as ViewGroup.MarginLayoutParams
+        val look = CardLook(
+            marginStart = params.marginStart,
+            marginTop = params.topMargin,
+            marginEnd = params.marginEnd,
+            marginBottom = params.bottomMargin,
+            elevation = card.cardElevation,
+            radius = card.radius
+        )
+        card.setTag(R.id.cards_cardView, look)
+        return look
+    }
+
+    private fun applyLook(card: CardView, look: CardLook) {
+        card.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            updateMarginsRelative(look.marginStart, look.marginTop, look.marginEnd, look.marginBottom)
+        }
+        card.cardElevation = look.elevation
+        card.radius = look.radius
     }
 
     /**
      * Only the two lists are refreshed, leaving card styling, decoration and search text as bind
-     * left them; both casts fail if bind never installed DelegateAdapters.
+     * left them; both casts fail if bind never installed DelegateAdapters. The styling stays
+     * correct because a partial bind is only chosen while kind is unchanged.
      */
     override fun bindPartially(view: View, payload: List<Any>) {
         super.bindPartially(view, payload)
@@ -137,11 +182,7 @@
             val emptyAdapter = view.findViewById<RecyclerView>(R.id.cards_outer_recycler)?.adapter as DelegateAdapter
             // Keeps the empty-result row in step with the new list, e.g. filtering to zero items
             // shows it and any non-empty result removes it.
-            if (items.isEmpty()) {
-                emptyAdapter.updateItems(listOf(SearchEmptyDisplayableItem()))
-            } else {
-                emptyAdapter.updateItems(listOf())
-            }
+            emptyAdapter.updateItems(emptySearchRows())
         }
     }
 
@@ -181,4 +222,17 @@
             else -> null
         }
     }
+
+    /**
+     * Every card property that depends on kind, in pixels. All of them are required, so a kind
+     * cannot leave one as an earlier card set it.
+     */
+    private data class CardLook(
+        val marginStart: Int,
+        val marginTop: Int,
+        val marginEnd: Int,
+        val marginBottom: Int,
+        val elevation: Float,
+        val radius: Float
+    )
 }
